The splash ad class repeats the same small routines in several places, which makes it easy for them to drift apart. Every view lookup by resource name spells out the identifier call in full. Two SDK callbacks each build the skip-text message by hand. Two more each mark the ad as handled and then post the normal exit. The "ad is on screen" signal is a bare -1 that the sender and the handler must agree on. Each of these should be written once, with no change in what the activity sees or in when it is sent on.

The class drives a splash ad through SDK callbacks that each feed messages to mHandler, and handleMsg reacts to those messages. Reading through it, the same few routines are written out more than once. init and LogoImgShow look up three views. Each lookup has the same shape: cur_view.findViewById(Utils.GetidIdentifier(mContext, name)). Only the name string changes between them.

The listener repeats itself too. onADTick and onADPresent both call Message.obtain(mHandler), set arg1, assign what = MSG_SHOW_SKIPVIEW and then sendMessage. onADDismissed and onNoAD both call setHaveLoad() and then sendEmptyMessage(MSG_NORMALGO_MAIN). On top of that, the value -1 in arg1 is a private agreement between onADPresent and the MSG_SHOW_SKIPVIEW branch of handleMsg. Only a comment on the sending side, in onADPresent, explains it. If one side changes and the other does not, the skip text either never becomes visible or shows "点击跳过 -1".

I plan to pull each repeated routine into one small private method inside the class. The first is a generic findViewByName that returns whatever view type the caller assigns to. The existing lookups already rely on the generic findViewById, since FrameLayout, TextView and ImageView are all assigned without casts, so the helper keeps that behaviour. The second is postSkipView(int arg1), which builds and sends the skip-text message. The third is finishAndGoMain(), which marks the ad as handled and posts the normal exit. The -1 marker becomes a named constant, SKIP_ARG_PRESENTED. Both onADPresent and handleMsg will use it, so the agreement is written down in exactly one place.

I considered a different approach for the repeated exit: folding the two goToMainActivity calls in handleMsg together as well. That would need MSG_GO_MAIN and MSG_NORMALGO_MAIN to share a case body, but the timeout case has its own mHasLoaded check and its own toast. Merging them would make that branch harder to read, not easier, so handleMsg keeps its structure. It only swaps the literal -1 for the constant. I also decided against moving the rounding of millisUntilFinished into postSkipView. onADPresent passes the marker rather than a time, so the rounding belongs to onADTick.

For postSkipView I am using Message.obtain(mHandler, MSG_SHOW_SKIPVIEW). It sets the target and the what code in one call. The message that gets sent is the same as the one built today in three statements: what = MSG_SHOW_SKIPVIEW, arg1 as given, target mHandler. The existing comment on the rounding stays next to the call in onADTick. The marker comment moves onto the constant's declaration.

The one ordering detail I need to check is in onNoAD. Today it runs setHaveLoad(), then TToast.show, then sendEmptyMessage. With the helper, the toast comes first and setHaveLoad plus the send follow together. The only thing setHaveLoad does that could interact is removing the pending MSG_GO_MAIN. If callbacks arrive on the main looper, which is probably the case, no message can be delivered between the toast and the removal, so nothing observable changes. Even on another thread, the only possible difference would be the timeout firing in that same instant. That window already exists today between the callback starting and setHaveLoad running. The comment in setHaveLoad says callbacks that post a message do so after this call. That stays true, because finishAndGoMain calls setHaveLoad before sendEmptyMessage.

Two examples. Take onADTick(2600). Today it produces a message with arg1 = Math.round(2.6f) = 3 and what = MSG_SHOW_SKIPVIEW, and handleMsg sets the text to "点击跳过 3". With the helpers, postSkipView(3) sends the same message and the text is the same. Now take onNoAD with some error. Today mHasLoaded becomes true, pending messages are cleared, the error text is toasted, and MSG_NORMALGO_MAIN leads to sAd.goToMainActivity("3"). With the helpers the same calls happen, the same reason string "3" reaches the activity, and the timeout message is still cleared before it can fire.

Nothing outside the class should notice the change. The constructor signature stays as it is, so the activity's call and the test's construction with an empty code id behave as before. handleMsg is still the WeakHandler.IHandler entry point with the same codes. The new methods and constant are private. init and LogoImgShow keep their package visibility and their effects: the container and skip text become visible, the skip text starts at alpha 0.01, and the logo height is still the screen width times the image's height-to-width ratio.

A test should pin down the behaviour this restructuring must preserve. Calling handleMsg with MSG_SHOW_SKIPVIEW and arg1 -1 should raise the skip text to alpha 1 and leave its text untouched. A positive arg1 should format the countdown. After onNoAD or onADDismissed, goToMainActivity should be called exactly once with "3", and a later MSG_GO_MAIN must not call it again, because mHasLoaded is set.

@@ -30,6 +30,9 @@
     private final static int MSG_SHOW_SKIPVIEW = 2;
     private final static int MSG_NORMALGO_MAIN = 3;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    // arg1 of MSG_SHOW_SKIPVIEW meaning the ad is on screen, not a countdown: handleMsg makes the
+    // skip text fully visible instead of setting its number.
+    private static final int SKIP_ARG_PRESENTED = -1; // 表示广告正常显示了
 
     private ISplashAd sAd;
     private boolean mHasLoaded;
@@ -64,10 +67,10 @@
 
     void init(){
         cur_view = mContext.getWindow().getDecorView();
-        mSplashContainer = cur_view.findViewById(Utils.GetidIdentifier(mContext, "splash_ad_Container"));
+        mSplashContainer = findViewByName("splash_ad_Container");
         mSplashContainer.setVisibility(View.VISIBLE);
 
-        splash_skip_tv = cur_view.findViewById(Utils.GetidIdentifier(mContext, "splash_skip_tv"));
+        splash_skip_tv = findViewByName("splash_skip_tv");
         splash_skip_tv.setVisibility(View.VISIBLE);
         // Alpha 0.01 keeps the skip text laid out but almost invisible until onADPresent raises it
         // to 1.
@@ -76,7 +79,7 @@
 
     void LogoImgShow(){
 
-        ImageView splash_ad_logo = cur_view.findViewById(Utils.GetidIdentifier(mContext, "splash_ad_logo"));
+        ImageView splash_ad_logo = findViewByName("splash_ad_logo");
         splash_ad_logo.setScaleType(ImageView.ScaleType.FIT_XY);
         splash_ad_logo.setVisibility(View.VISIBLE);
 
@@ -105,6 +108,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    // Looks up a view of the activity's window by its resource name.
+    private <T extends View> T findViewByName(String name) {
+        return cur_view.findViewById(Utils.GetidIdentifier(mContext, name));
+    }
+
+    // Posts a skip-text update: a countdown in whole seconds, or SKIP_ARG_PRESENTED to reveal it.
+    private void postSkipView(int arg1) {
+        Message msg = Message.obtain(mHandler, MSG_SHOW_SKIPVIEW);
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
+    }
+
+    // Marks the ad as handled, which drops the pending timeout, then posts the normal exit.
+    private void finishAndGoMain() {
+        setHaveLoad();
+        mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+    }
+
     SplashADListener adSplashADListener = new SplashADListener() {
         @Override
         public void onADClicked() {
@@ -115,12 +136,9 @@
         public void onADTick(long millisUntilFinished) {
             Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
             // 修改计数器
-            Message msg = Message.obtain(mHandler);
             // Milliseconds are rounded to whole seconds for the skip text: 2600 ms gives
             // round(2.6) = 3.
-            msg.arg1 = Math.round(millisUntilFinished/1000.0f);
-            msg.what =MSG_SHOW_SKIPVIEW;
-            mHandler.sendMessage(msg);
+            postSkipView(Math.round(millisUntilFinished/1000.0f));
         }
 
         @Override
@@ -132,28 +150,20 @@
         @Override
         public void onADDismissed() {
             Log.i(TAG, "SplashADDismissed");
-            setHaveLoad();
-            mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+            finishAndGoMain();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-            setHaveLoad();
             TToast.show(mContext, adError.getErrorMsg());
-            mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
-
+            finishAndGoMain();
         }
 
         @Override
         public void onADPresent() {
             setHaveLoad();
-            Message msg = Message.obtain(mHandler);
-            // -1 is a marker, not a countdown: handleMsg makes the skip text fully visible instead
-            // of setting its number.
-            msg.arg1 = -1; // 表示广告正常显示了
-            msg.what =MSG_SHOW_SKIPVIEW;
-            mHandler.sendMessage(msg);
+            postSkipView(SKIP_ARG_PRESENTED);
 
             Log.i(TAG, "onADPresent");
         }
@@ -183,7 +193,7 @@
                 }
                 break;
             case MSG_SHOW_SKIPVIEW:
-                if (msg.arg1 == -1){
+                if (msg.arg1 == SKIP_ARG_PRESENTED){
                     splash_skip_tv.setAlpha(1.0f);
                 } else {
                     splash_skip_tv.setText(String.format(SKIP_TEXT, msg.arg1) );
